When an administrator sets a password and the two entries differ, the gadget often reports a password rule violation instead of saying the passwords do not match. The policy is checked against the second entry before the two entries are compared. A typing slip then looks like a policy problem. Mismatched entries should always get the mismatch message, and the policy should be judged only on the password that will actually be set.

In `setPassword` the order of checks is backwards. When `m_bPolicyEnforced` is true, `m_nmasPwdMgr.pwdPolicyCheck` runs first, and it runs on `verifyPassword`. Only after that passes does `newPassword.equals(verifyPassword)` get evaluated. The existing comment even admits that a rule violation is reported when the two entries differ. The mismatch branch carries a note that it is reached only when the policy check passed or enforcement is off. So the mismatch message is shadowed whenever the second entry happens to break a rule. The administrator then gets a localized rule message from `NMASErrorCodeLocalizer` about text they probably never meant to submit.

Here is an example. Take a policy that requires a numeric character, with `PasswordField1` = "Secret1" and `PasswordField2` = "Secret". Today the policy check on "Secret" throws, and the page shows the RuleNonComplianceTitle error even though the first entry would be acceptable. After the change, the entries are compared first, "Secret1" versus "Secret" is unequal, and the page shows PasswordMismatchTitle / PasswordMismatchBody. Now take "Secret1" / "Secret1". Both the old and new code pass the comparison and the policy check and reach `setPwd`, so a correct submission behaves exactly as before. For "secret" / "secret" both versions report the rule violation, because the strings are equal.

The simplest fix is to move the existing mismatch block, unchanged in its messages and its `GeneralMsg.Url` back link, ahead of the `if (m_bPolicyEnforced)` block. Then the policy check can test `newPassword`, which by that point is identical to `verifyPassword`. That way the password that is checked is the password that `setPwd` later sends. I considered keeping the order and only checking both entries against the policy. That would issue two NMAS round trips and still show a rule message for what is really a typo, so reordering is the better choice. The `setPwd` comment about both entries being equal stays true. The two stale comments, the one in the policy block and the one in the mismatch branch, have to be rewritten so they describe the new order.

Nothing else moves. The `m_nmasPwdMgr == null` guard still runs first. The cached session entries are still kept on every failure path, so the back link to `showRules` keeps working after a mismatch. Messages, return values and the success path are the same. One edge case changes: a request without `PasswordField1` now always fails on `newPassword.equals`. It now fails before the policy call instead of after it, so a second entry that breaks a rule no longer gets the rule message in that case.

A test should cover three cases. Unequal entries where the second breaks a rule should produce the mismatch message and never call `pwdPolicyCheck`. Equal entries that break a rule should still produce the rule message. Equal compliant entries should still reach `setPwd` and clean up the session.

@@ -340,15 +340,32 @@
          return false;
       }
 
+      // Ensure New and Verify passwords match before the policy check, so a typing mismatch is
+      // reported as a mismatch and not as a rule violation.
+      if (newPassword.equals(verifyPassword) == false)
+      {
+         String edirHeaderMessage = m_res.getString("SetPassword.PasswordMismatchTitle");
+
+         String edirRuleMsg = m_res.getString("SetPassword.PasswordMismatchBody");
+         m_JSPDataObject.put("GeneralMsg.Url", "webacc?userDN=" + Utils.urlEncode(m_sUserDN, "UTF-8")
+             + "&" + "nextState=" + SHOW_RULES_STATE
+             + "&NPService=" + this.getGadgetInstanceID());
+         eMFrameUtils.setMessage("error", 
+                                 edirHeaderMessage, 
+                                 edirRuleMsg,
+                                 m_sUserDN,
+                                 context);
+         return false;
+      }
+
       // Check password policy against the new password
       if (m_bPolicyEnforced)
       {
          try
          {
-            // The policy check runs before the two entries are compared, and it tests
-            // verifyPassword. A rule violation is therefore reported even when the two entries
-            // differ.
-            m_nmasPwdMgr.pwdPolicyCheck("", m_sLDAPUserDN, verifyPassword);
+            // Both entries are equal here, so the policy is checked against the password that
+            // will be set.
+            m_nmasPwdMgr.pwdPolicyCheck("", m_sLDAPUserDN, newPassword);
          }
          catch (NMASPwdException nmasex)
          {
@@ -375,24 +392,6 @@
          }
       }
 
-      // Ensure New and Verify passwords match
-      if (newPassword.equals(verifyPassword) == false)
-      {
-      	// This is reached only when the policy check passed or enforcement is off.
-      	String edirHeaderMessage = m_res.getString("SetPassword.PasswordMismatchTitle");
-     
-         String edirRuleMsg = m_res.getString("SetPassword.PasswordMismatchBody");
-         m_JSPDataObject.put("GeneralMsg.Url", "webacc?userDN=" + Utils.urlEncode(m_sUserDN, "UTF-8")
-             + "&" + "nextState=" + SHOW_RULES_STATE
-             + "&NPService=" + this.getGadgetInstanceID());
-         eMFrameUtils.setMessage("error", 
-                                 edirHeaderMessage, 
-                                 edirRuleMsg,
-                                 m_sUserDN,
-                                 context);
-         return false;
-      }
-
       // Set new password
       try
       {
